Three ways of closing the homework edit screen without the unsaved-changes question (unchanged text on done, a successful save, and "don't save" in the dialog) each repeat the same result-and-flag steps by hand. A future exit path could easily get the flags wrong. They should share one closing path while behaving exactly as now.

Today the screen closes through onBackPressed, which uses two flags. systemBackPressed makes it re-compare the field with the stored task. accessToBack decides whether it finishes or builds the confirmation dialog. Three places need to skip that comparison and close outright. The done button, when the text equals dItem.getMatchedTask(taskNum), sets a result and the two flags by hand, then calls onBackPressed. setValidSubject does the same with RESULT_OK and an intent. The "don't save" listener inside the dialog does it once more with RESULT_CANCELED. These are the same four steps in three spellings, with the statements even in a different order in the done handler. If someone forgets to clear systemBackPressed, onBackPressed recomputes accessToBack. After a cancel or a failed save the comparison can come out false, and the dialog would reopen instead of closing.

I want one private method in the activity that takes the result code and an optional data intent. It calls setResult, sets accessToBack to true and systemBackPressed to false, and then calls onBackPressed. setValidSubject stays, since the network callback calls it by name. It keeps building its intent with updateUI and task and hands that to the new method. I prefer this over folding the logic into onBackPressed with another flag, because onBackPressed also serves the real back key and the home button, which must keep recomputing.

Passing null data for the cancel paths is equivalent to the current setResult(RESULT_CANCELED). The Activity stores null result data either way. The analytics event in the "don't save" listener still fires before the screen closes. Both listeners are anonymous classes, and they can call the outer private method directly. The up-button case in onOptionsItemSelected deliberately sets systemBackPressed to true, so it stays as it is. A test should check that an unchanged done press and a "don't save" press finish with RESULT_CANCELED and no dialog. It should also check that a successful save returns RESULT_OK with the saved text.

Take a field holding "Read p.4" against a stored "Read p.4". Today the done press sets RESULT_CANCELED and the two flags, and onBackPressed skips the comparison and finishes. With the shared method it calls closeWithResult(RESULT_CANCELED, null), and the flags end up the same, so the screen finishes the same way. A successful save of "Read p.5" still returns RESULT_OK with updateUI=true and task "Read p.5".

@@ -102,10 +102,7 @@
                 task = editHomeWorkET.getText().toString();
                 // Unchanged text sends no request: the screen closes with RESULT_CANCELED.
                 if(task.equals(dItem.getMatchedTask(taskNum))){
-                    accessToBack = true;
-                    setResult(Activity.RESULT_CANCELED);
-                    systemBackPressed = false;
-                    onBackPressed();
+                    closeWithResult(Activity.RESULT_CANCELED, null);
                 }else{
                 if (NetworkUtils.isNetworkAvailable(EditHomeWorkPage.this)) {
                     // The old text is captured before the item is changed so onFail and onCancel
@@ -203,13 +200,20 @@
     }
 
     /**
-     * Returns RESULT_OK with updateUI=true and the saved text, and sets both flags so
-     * onBackPressed finishes without asking.
+     * Returns RESULT_OK with updateUI=true and the saved text and closes without asking.
      */
     void setValidSubject() {
         Intent data = new Intent();
         data.putExtra("updateUI", true).putExtra("task", task);
-        setResult(Activity.RESULT_OK, data);
+        closeWithResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Sets the result and sets both flags so onBackPressed finishes without comparing the text
+     * or asking about unsaved changes.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         accessToBack = true;
         systemBackPressed = false;
         onBackPressed();
@@ -242,10 +246,7 @@
                 public void onClick(View v) {
                     // Logs an analytics event, then leaves with RESULT_CANCELED without saving.
                     Amplitude.getInstance().logEvent("cancelDzUrok150");
-                    setResult(Activity.RESULT_CANCELED);
-                    accessToBack = true;
-                    systemBackPressed = false;
-                    onBackPressed();
+                    closeWithResult(Activity.RESULT_CANCELED, null);
                 }
             });
             dontSaveOrCancelView.findViewById(R.id.cancelPopup).setOnClickListener(new OnClickListener() {
